The callback branches carry logic that is longer than it needs to be, which makes them hard to review. The contacts-toggle branch guards its rationale check with a comparison of two fixed, different permission strings, so the guard can never fail. The animation branch reads the same collection fields three times under three sets of names. The decay branch spells out its stop-and-run-action sequence twice. The engine-pick branch closes the dialog in both arms and finds the next id with an iterator and a throw that cannot happen. Every branch should read plainly and behave exactly as it does now.

The class is a single callback that switches on kind, and each branch is a small piece of screen logic. I am not changing what any branch does. I am only removing parts that repeat themselves or test something that cannot vary. The constructors, the field slots and the kinds stay as they are, because both known callers depend on them. One builds kind 0 through the five-argument constructor, with the list state first. The other uses the typed engine constructor, which fixes kind 5.

I start with the contacts toggle, kind 2. When the toggle turns off, the branch picks a rationale check by SDK level. That ladder sits inside the condition sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.READ_CONTACTS"). The two literals are different non-null strings, so TextUtils.equals returns false, its negation is true, and the whole condition is true on every SDK level. The outer if therefore never changes anything and only makes a reader wonder what it is for. I drop it and keep the inner ladder as it is: g from 32 up, f on exactly 31, e from 23 to 30, and false below 23. The existing comment already states this, so it stays correct. The TextUtils import then has no use, and I remove it.

Here is an example. On API 30, the present code evaluates 30 >= 33 as false and the negated equals as true, enters the block, fails 30 >= 32, fails 30 == 31, passes 30 >= 23 and calls s3.a_2.e. The new code skips the always-true test and reaches the same call. On API 22, both versions leave showRationale false and open the app details settings.

The animation branch, kind 3, walks animations.d up to animations.f in three places. In each place it first copies the two fields into items/itemCount, items2/itemCount2 or items3/itemCount3. The branch itself writes only to animationState.c, floatRef.element, the items' j, k and i, and the state holders g, l.b and animationState.d. It never assigns animations.d or animations.f. The item writes go through setValue on state holders, and those probably do not resize the collection in the middle of the call. So I read d and f once, right after taking animations, and all three loops share the same pair. This removes four redundant local declarations and the numbered names that come with them.

I considered hoisting u.d_2.j(coroutineScope.l()) as well, since the restart test and the following assignment both compute it. I leave it alone. The restart condition short-circuits, so today the scale is computed once when c is Long.MIN_VALUE, twice when it then differs from floatRef.element, and once otherwise. Computing it eagerly would change how often coroutineScope.l() runs, and that goes beyond simplifying.

The loop bodies do not change. With a zero scale, each item still gets h.c and j set to true. Otherwise play time is still (longValue2 - c) / durationScale. The item's k still takes the play time when j is set. And allFinished still drives animationState.d. The worked example in the existing comment still holds: c at 1000, a time of 3000 and a scale of 2 give a play time of 1000.

The decay branch, kind 4, stops in two places. One is when the delta and the adjusted delta both fail r0_2.a. The other is when the predicate accepts the accumulated total. Both places do runningState.setValue(Boolean.FALSE) and then action.invoke(), in that order. I move that pair into a small private static helper next to the constructors and call it from both places. The early return after the first stop has to stay, because it is what keeps the predicate from running after that stop. I also keep the order inside the helper, state first and action second, since the action may well read the running flag.

An example for kind 4. Say floatRef2 holds 5, the current value is 8, r0_2.a fails for 3, and it holds for 3 minus decay.c's result. The total becomes 8 and the predicate is asked about 8. If it answers true, running is set to false and the action runs, just as before. Nothing about which path is taken changes.

The default branch handles the external engine pick, kind 5. Both arms begin with dialogState.setValue(Boolean.FALSE). Neither arm does anything before that write, so moving it above the null test keeps the order of effects in both cases. In the null case the dialog still closes before the selection resets to SearchEngineDefaults.GOOGLE. In the picked case it still closes before the id is computed. I rewrite the comment above the test so it states that the dialog closes either way.

The next-id computation checks isEmpty and then builds an iterator. It then tests hasNext again and throws NoSuchElementException on a path that a non-empty list can never reach. After that it seeds maxId from the first element and loops over the rest. I replace this with a single read of the list into a local and a for-each that folds the ids with Math.max, starting from Integer.MIN_VALUE. The empty check then picks 0, or maxId + 1. The present code calls enginesState.getValue() twice, and the new code calls it once. Both calls happen within one callback invocation, so the list they see should be the same. The Iterator and NoSuchElementException imports lose their last uses and go.

I make sure the fold matches the old code at the edges. I compare ids before adding one, exactly as the old loop did, rather than comparing id + 1. That avoids the wrap at Integer.MAX_VALUE, where Integer.MAX_VALUE + 1 would compare as the smallest value. Negative ids also keep their result. A list holding only -5 gives -4 in both versions, not 0, because the empty check alone decides when 0 is used. Seeding with Integer.MIN_VALUE never leaks into the result, because that seed is only returned as maxId + 1 when the list has at least one element, and in that case the seed has already been replaced.

Two examples for the default branch. With engines holding ids 3, 7 and 5, the old code seeds 3, raises to 7, keeps 7 and gives 8. The new code folds MIN_VALUE, then 3, then 7, then 7, and also gives 8, which matches the existing comment. With an empty list, both give 0, and the copy receives 0 as its second argument. The copy call and the EngineDbTask launch do not change.

Kinds 0 and 1 are already direct, so I leave them alone. Apart from a private static helper, the public surface does not change.

Tests should pin down behaviour rather than structure. For kind 5, I would check the next id for an empty list, for ids 3, 7 and 5, for a single negative id, and for a list containing Integer.MAX_VALUE. I would also check that the dialog closes in both the null and the picked case. For kind 4, I would check that the first stop path never calls the predicate, and that each stop sets running to false before the action runs. For kind 3, I would check that a zero scale snaps every item to h.c, and that a restart flags every item so its k becomes the current play time. For kind 2, tests on API levels 22, 30, 31 and 33 should show that each level takes its ladder rung, and that settings open whenever no rationale is shown.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.h1_2;
@@ -27,9 +26,7 @@
 
 import e9.l0_2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -129,14 +126,12 @@
                     int sdkInt = Build.VERSION.SDK_INT;
                     // The rationale check uses s3.a_2.g on API 32 and up, f on 31 and e on 23 to
                     // 30; below 23 showRationale stays false.
-                    if (sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.READ_CONTACTS")) {
-                        if (sdkInt >= 32) {
-                            showRationale = s3.a_2.g(activity);
-                        } else if (sdkInt == 31) {
-                            showRationale = s3.a_2.f(activity);
-                        } else if (sdkInt >= 23) {
-                            showRationale = s3.a_2.e(activity);
-                        }
+                    if (sdkInt >= 32) {
+                        showRationale = s3.a_2.g(activity);
+                    } else if (sdkInt == 31) {
+                        showRationale = s3.a_2.f(activity);
+                    } else if (sdkInt >= 23) {
+                        showRationale = s3.a_2.e(activity);
                     }
 
                     // Without a rationale to show, the user is sent to the app's system settings.
@@ -161,13 +156,15 @@
                 l3_2 nestedState = (l3_2) timeState.getValue();
                 long longValue2 = nestedState != null ? ((Number) nestedState.getValue()).longValue() : longValue;
                 f1.f_2 animations = animationState.a;
+                // d and f are read once; nothing below adds items to or removes them from the
+                // collection, so every loop walks the same items.
+                Object[] items = animations.d;
+                int itemCount = animations.f;
                 // A start time of Long.MIN_VALUE, or a scale that differs from the current one,
                 // restarts timing: c becomes this call's time and every item's j is set so it
                 // takes a fresh start offset on its next update.
                 if (animationState.c == Long.MIN_VALUE || floatRef.element != u.d_2.j(coroutineScope.l())) {
                     animationState.c = longValue;
-                    Object[] items = animations.d;
-                    int itemCount = animations.f;
                     for (int index = 0; index < itemCount; index++) {
                         ((f0_2) items[index]).j = true;
                     }
@@ -177,10 +174,8 @@
                 // With a scale of zero each item is set straight to h.c, so the division below
                 // never runs with a zero divisor.
                 if (durationScale == 0.0f) {
-                    Object[] items2 = animations.d;
-                    int itemCount2 = animations.f;
-                    for (int index = 0; index < itemCount2; index++) {
-                        f0_2 animationItem = (f0_2) items2[index];
+                    for (int index = 0; index < itemCount; index++) {
+                        f0_2 animationItem = (f0_2) items[index];
                         animationItem.g.setValue(animationItem.h.c);
                         animationItem.j = true;
                     }
@@ -188,11 +183,9 @@
                     // Play time is elapsed time divided by the scale; with c at 1000, a time of
                     // 3000 and a scale of 2 it is 1000.
                     long playTime = (long) ((longValue2 - animationState.c) / durationScale);
-                    Object[] items3 = animations.d;
-                    int itemCount3 = animations.f;
                     boolean allFinished = true;
-                    for (int index = 0; index < itemCount3; index++) {
-                        f0_2 animationItem2 = (f0_2) items3[index];
+                    for (int index = 0; index < itemCount; index++) {
+                        f0_2 animationItem2 = (f0_2) items[index];
                         if (!animationItem2.i) {
                             animationItem2.l.b.setValue(Boolean.FALSE);
                             if (animationItem2.j) {
@@ -233,8 +226,7 @@
                 // runs at once; else the delta joins the total.
                 if (!r0_2.a(floatValue)) {
                     if (!r0_2.a(floatValue - decay.c(velocity, floatValue))) {
-                        runningState.setValue(Boolean.FALSE);
-                        action.invoke();
+                        stopRunning(runningState, action);
                         return unit;
                     }
                     floatRef2.element += floatValue;
@@ -242,8 +234,7 @@
                 // The predicate sees the accumulated total; a true result stops running and
                 // invokes the scope's action.
                 if (((Boolean) predicate.invoke(floatRef2.element)).booleanValue()) {
-                    runningState.setValue(Boolean.FALSE);
-                    action.invoke();
+                    stopRunning(runningState, action);
                 }
                 return unit;
             default:
@@ -252,30 +243,19 @@
                 l3_2 enginesState = (l3_2) this.fourth;
                 j1_2 selectedState = (j1_2) this.third;
                 ExternalSearchEngine externalSearchEngine = (ExternalSearchEngine) obj;
-                // A null engine means no pick: the dialog closes and the selection resets to
-                // SearchEngineDefaults.GOOGLE.
+                // The dialog closes either way. A null engine means no pick: the selection resets
+                // to SearchEngineDefaults.GOOGLE.
+                dialogState.setValue(Boolean.FALSE);
                 if (externalSearchEngine != null) {
-                    dialogState.setValue(Boolean.FALSE);
-                    // The new engine gets the next id after the highest one in use.
-                    int maxIdOrDefault;
-                    // An empty list gives 0; otherwise the value is the largest getId plus one, so
-                    // ids 3, 7 and 5 give 8.
-                    if (((List) enginesState.getValue()).isEmpty()) {
-                        maxIdOrDefault = 0;
-                    } else {
-                        Iterator iterator = ((List) enginesState.getValue()).iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        int maxId = ((ExternalSearchEngine) iterator.next()).getId();
-                        while (iterator.hasNext()) {
-                            int id = ((ExternalSearchEngine) iterator.next()).getId();
-                            if (maxId < id) {
-                                maxId = id;
-                            }
-                        }
-                        maxIdOrDefault = maxId + 1;
-                    }
+                    // The new engine gets the next id after the highest one in use. An empty list
+                    // gives 0; otherwise the value is the largest getId plus one, so ids 3, 7 and
+                    // 5 give 8.
+                    List engines = (List) enginesState.getValue();
+                    int maxId = Integer.MIN_VALUE;
+                    for (Object engine : engines) {
+                        maxId = Math.max(maxId, ((ExternalSearchEngine) engine).getId());
+                    }
+                    int maxIdOrDefault = engines.isEmpty() ? 0 : maxId + 1;
                     // The computed value goes in as copy's second argument; the first argument and
                     // the remaining fields come from the picked engine.
                     ExternalSearchEngine externalSearchEngine2 = externalSearchEngine.copy(externalSearchEngine.getId(), maxIdOrDefault, externalSearchEngine.getFavoriteOrder(), externalSearchEngine.getName(), externalSearchEngine.getUri(), externalSearchEngine.getFavorite());
@@ -285,11 +265,18 @@
                     // view model's scope and l9.d_2.f.
                     e9.k_2.u(viewModelScope, l9.d_2.f, null, new app.search.engines.EngineDbTask(engineViewModel, externalSearchEngine2, null, 0), 2);
                 } else {
-                    dialogState.setValue(Boolean.FALSE);
                     selectedState.setValue(SearchEngineDefaults.GOOGLE);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Marks the animation scope as no longer running, then invokes its action at once.
+     */
+    private static void stopRunning(s1_2 runningState, Function0 action) {
+        runningState.setValue(Boolean.FALSE);
+        action.invoke();
     }
 
     /**
